Onboarding controls depend on which pages were visited before. Some pages leave the indicator, Next and Back as the previous page set them, so arriving another way, or with isShowN013 changing between pages, can strand the user without Next or show the wrong Back state. Each page should settle its own controls, in both the new and the old logic. In the old logic, the request waiting on the preload can also fire after the user has left page 0, even on an ad-free page; it should only happen while page 0 is current. Ordinary page-by-page controls and all other ad requests stay as they are.

The function decides the onboarding chrome from currentItem, but several branches do not decide anything. In the new logic, page 3 only acts when isShowN013 is on; with it off, the comment there says outright that the views keep the state from page 2. The old logic goes further: tvBack is set on page 0 only, pages 3 and 5 do nothing with isShowN013 off, and any index above 5 matches no branch at all.

That works while pages are visited in order and the remote value holds still. It stops working when either assumption fails. Take the new logic with isShowN013 returning true when page 2 is selected and false when page 3 is. Page 2 cancels the ad and hides the indicator, Next and Back. Page 3 then reads false and skips its body, so all three views stay gone and the user lands on a page with no visible way forward. With page 3 setting its own controls, all three are visible whatever page 2 did.

A second input shows the order problem without any change of flag. In the new logic with isShowN013 off, going straight from page 0 to page 3 keeps tvBack gone, because page 0 hid it and page 3 does nothing. Coming from page 2, tvBack is visible. The same page with the same configuration has two looks. Afterwards both routes give a visible indicator, Next and Back. I do not know that the pager jumps like this today; probably it mostly moves one page at a time, but a restored pager position would have the same effect.

The other weakness is about timing and sits in the old logic's page 0. The first request waits for NativePreloadState.Complete in a collector launched in lifecycleScope, which lives beyond the page. When Complete arrives, the only condition checked is isFirstRequestNativeOnb. Nothing asks whether page 0 is still the selected page.

Suppose isShowN013 is on and the preload is slow. The user is on page 0, moves to page 1, then to page 2, where nativeAdHelper.cancel() runs and the indicator and Next disappear. Now Complete arrives. isFirstRequestNativeOnb is still true, so today it becomes false and requestAds is called while currentItem is 2, undoing the cancel on a page meant to have no ad. With the new condition the flag still becomes false, but currentItem == 0 is false, so no request goes out.

I keep clearing isFirstRequestNativeOnb outside the page check on purpose. If I cleared it only when the request is made, a user who returned to page 0 after the preload finished would go through the waiting path again, and that relies on the flow still reporting Complete. The preload state may well have moved on by then. Clearing it on completion means a return to page 0 takes the else branch and requests immediately, as it does now. The comment on that branch speaks of the first request having been made, which is no longer quite the condition, so I reword it around the preload completing.

The check also affects page 1, and that is intended. Page 1 makes its own request when it is selected, so a late Complete there currently adds a second one on top. I considered blocking the late request only on pages 2 and 4 with isShowN013 on, but that repeats the page rules inside the collector and leaves the doubled request on page 1. Requiring page 0 is simpler and matches what the request is for.

For the controls, I want one place that shows them and one that produces the ad-free page, both taking the Back state as a required argument. Making it an argument without a default matters: the cause of the trouble is that a branch can forget tvBack, and now a branch cannot ask for controls without saying what happens to Back. Filling in the missing view calls branch by branch would also work, but it adds yet more copies of the same three lines and makes the next omission just as easy.

The two logics disagree about Back, and I keep that disagreement. The new logic hides it on page 0 and on the ad-free pages 2 and 4. The old logic shows it on page 0 and never touches it again, so in an ordinary walk it stays visible even on ad-free pages. Passing isBackVisible = true throughout the old logic writes down what the user already sees. Hiding Back there would look more uniform, but it would be a visible change nobody needs here.

Order within a branch also stays. The ad-free helper cancels the native ad before hiding the views, just as the present branches do, and the pages with an ad still show their controls before requesting it. In the new logic, preloadOnboardingBackup still runs ahead of requestAds in the places where it does so now.

I leave the ad rules of the quiet pages alone. With isShowN013 off, page 3 in both logics and page 5 in the old one still request nothing, so whatever ad is in place remains. That leaves one imperfect case: if isShowN013 flips from on to off between pages 2 and 3, the controls return but the cancelled ad does not. Requesting there would cost an extra ad request on every normal walk with the flag off, which is a worse trade than a missing ad after a rare flip. The function's doc comment should say that the ad can still carry over while the controls cannot.

Pages above 5 in the old logic need a branch too, otherwise the claim that every page sets its controls is false. An else branch that shows the indicator, Next and Back and makes no ad request does it. Walking there from page 5 looks the same as before, since page 5 ends with the controls visible; only the odd route or a stale hidden state differs. The old remark that such an index leaves the UI untouched has to go.

The collector itself I leave otherwise as it is. Going away from page 0 and coming back before Complete can still start a second one, and the repeated isFirstRequestNativeOnb test still lets only the first of them act. The currentItem read happens when the state arrives, not when the collector is launched, which is what makes the check meaningful. This assumes currentItem reflects the live selection, which it probably does, since the function takes no argument and branches on it each time.

A test should pin the result per page rather than per route. For each logic and each isShowN013 value, start from all controls hidden, select the page, and compare the visibility of the three views; then repeat from all controls visible and expect the same answer. For the preload, emit Complete with currentItem at 0 and expect one request, then in a fresh case emit it at page 2 with isShowN013 on and expect none after the cancel, followed by an immediate request when page 0 is selected again. It is also worth asserting that page 3 with isShowN013 off makes no request, because showing its controls now sits right beside that decision.

@@ -21,17 +21,16 @@
 import com.ag.ui.extension.visible
 
 /**
- * Pages that get no explicit branch keep whatever visibility the previous page left, so the order
- * of page visits matters.
+ * Every page sets the indicator, Next and Back itself, so the order of page visits does not affect
+ * the controls. The native ad can still carry over: some pages request nothing and keep the ad
+ * that is already in place.
  */
 fun OnboardingActivity.onPageSelectedState() {
     if (RemoteUiConfiguration.instance.get(RemoteLogicConfiguration.IsNewLogicOnboarding)) {
         when (currentItem) {
             // Back is hidden on the first page; the back key still finishes the activity there.
             0 -> {
-                binding.indicatorView.visible()
-                binding.tvNext.visible()
-                binding.tvBack.gone()
+                showPageControls(isBackVisible = false)
                 preloadOnboardingBackup()
                 nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
             }
@@ -39,59 +38,43 @@
             // back key for navigation among the controls shown here.
             2 -> {
                 if (RemoteUiConfiguration.instance.isShowN013()) {
-                    nativeAdHelper.cancel()
-                    binding.indicatorView.gone()
-                    binding.tvNext.gone()
-                    binding.tvBack.gone()
+                    showAdFreePage(isBackVisible = false)
                 } else {
-                    binding.indicatorView.visible()
-                    binding.tvNext.visible()
-                    binding.tvBack.visible()
+                    showPageControls(isBackVisible = true)
                     preloadOnboardingBackup()
                     nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
                 }
             }
-            // With isShowN013 off this branch does nothing. The views keep the fully visible state
-            // from page 2's off branch, and the ad requested there stays in place.
+            // The controls are shown either way. With isShowN013 off, page 3 requests nothing, so
+            // the ad already in place stays.
             3 -> {
+                showPageControls(isBackVisible = true)
                 if (RemoteUiConfiguration.instance.isShowN013()) {
-                    binding.indicatorView.visible()
-                    binding.tvNext.visible()
-                    binding.tvBack.visible()
                     preloadOnboardingBackup()
                     nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
                 }
             }
             4 -> {
                 if (RemoteUiConfiguration.instance.isShowN013()) {
-                    nativeAdHelper.cancel()
-                    binding.indicatorView.gone()
-                    binding.tvNext.gone()
-                    binding.tvBack.gone()
+                    showAdFreePage(isBackVisible = false)
                 } else {
-                    binding.indicatorView.visible()
-                    binding.tvNext.visible()
-                    binding.tvBack.visible()
+                    showPageControls(isBackVisible = true)
                     preloadOnboardingBackup()
                     nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
                 }
             }
             else -> {
-                binding.indicatorView.visible()
-                binding.tvNext.visible()
-                binding.tvBack.visible()
+                showPageControls(isBackVisible = true)
                 preloadOnboardingBackup()
                 nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
             }
         }
     } else {
-        // The old logic never calls preloadOnboardingBackup. It sets tvBack only on page 0, so
-        // later pages inherit Back's visibility from earlier ones.
+        // The old logic never calls preloadOnboardingBackup. Back is visible on every page,
+        // including the ones that isShowN013 turns ad-free.
         when (currentItem) {
             0 -> {
-                binding.indicatorView.visible()
-                binding.tvNext.visible()
-                binding.tvBack.visible()
+                showPageControls(isBackVisible = true)
                 // On the first visit, preload state is collected in lifecycleScope. Leaving page 0
                 // and returning before Complete starts another collector, which is why the inner
                 // check repeats the flag test.
@@ -109,62 +92,82 @@
                         if (it == NativePreloadState.Complete) {
                             if (isFirstRequestNativeOnb) {
                                 isFirstRequestNativeOnb = false
-                                nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
+                                // The user may have moved on while the preload ran. The page shown
+                                // by then has settled its own ad, so only page 0 requests here.
+                                if (currentItem == 0) {
+                                    nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
+                                }
                             }
                         }
                     }.launchIn(lifecycleScope)
                 } else {
-                    // After the first request has been made, later visits to page 0 request
-                    // immediately without waiting on the preload.
+                    // Once the preload has completed, later visits to page 0 request immediately,
+                    // even if the user had left page 0 before it completed.
                     nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
                 }
             }
-            // Page 1 leaves tvBack as page 0 set it, which is visible.
             1 -> {
-                binding.indicatorView.visible()
-                binding.tvNext.visible()
+                showPageControls(isBackVisible = true)
                 nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
             }
             2 -> {
                 if (RemoteUiConfiguration.instance.isShowN013()) {
-                    nativeAdHelper.cancel()
-                    binding.indicatorView.gone()
-                    binding.tvNext.gone()
+                    showAdFreePage(isBackVisible = true)
                 } else {
-                    binding.indicatorView.visible()
-                    binding.tvNext.visible()
+                    showPageControls(isBackVisible = true)
                     nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
                 }
             }
-            // With isShowN013 off, page 3 changes nothing and relies on page 2's off branch having
-            // shown the controls and requested the ad.
+            // The controls are shown either way. With isShowN013 off, page 3 requests nothing and
+            // keeps the ad already in place.
             3 -> {
+                showPageControls(isBackVisible = true)
                 if (RemoteUiConfiguration.instance.isShowN013()) {
-                    binding.indicatorView.visible()
-                    binding.tvNext.visible()
                     nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
                 }
             }
             4 -> {
                 if (RemoteUiConfiguration.instance.isShowN013()) {
-                    nativeAdHelper.cancel()
-                    binding.indicatorView.gone()
-                    binding.tvNext.gone()
+                    showAdFreePage(isBackVisible = true)
                 } else {
-                    binding.indicatorView.visible()
-                    binding.tvNext.visible()
+                    showPageControls(isBackVisible = true)
                     nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
                 }
             }
-            // Same rule as page 3. Any index above 5 matches no branch under the old logic and
-            // leaves the UI untouched.
+            // Same rule as page 3.
             5 -> {
+                showPageControls(isBackVisible = true)
                 if (RemoteUiConfiguration.instance.isShowN013()) {
-                    binding.indicatorView.visible()
-                    binding.tvNext.visible()
                     nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
                 }
+            }
+            // Any index above 5 shows the controls and leaves the ad as it is.
+            else -> {
+                showPageControls(isBackVisible = true)
             }
         }
     }
 }
+
+/** Shows the indicator and Next. The caller always decides on Back, so no page inherits it. */
+private fun OnboardingActivity.showPageControls(isBackVisible: Boolean) {
+    binding.indicatorView.visible()
+    binding.tvNext.visible()
+    setBackVisible(isBackVisible)
+}
+
+/** Cancels the native ad and hides the indicator and Next. The caller decides on Back. */
+private fun OnboardingActivity.showAdFreePage(isBackVisible: Boolean) {
+    nativeAdHelper.cancel()
+    binding.indicatorView.gone()
+    binding.tvNext.gone()
+    setBackVisible(isBackVisible)
+}
+
+private fun OnboardingActivity.setBackVisible(isVisible: Boolean) {
+    if (isVisible) {
+        binding.tvBack.visible()
+    } else {
+        binding.tvBack.gone()
+    }
+}
